The claim photo test looks at the claim's photos only after the doctor saves, so it would also pass if a fresh claim already came with one. It should establish that the claim starts without photos, so that the final count really proves the save.

The test creates a claim with Claims.newClaim, opens its screen through the push, and at the end, once btn_save is tapped and the success text is there, fetches the claim and expects exactly one photo whose address starts with the backend's files/ path. That is the only time it reads the claim's photos. The count of one is meant to show that the save stored the picture, but it only shows what the claim holds at the end. The starting state is assumed.

Suppose the test backend hands out a new claim with one sample photo under files/, and the save reports success while storing nothing. The present lines get a list of size 1 with the right prefix and pass. With a check straight after the claim is created, the same list is compared with an empty one and the test fails there, printing the unexpected address. For a claim that starts empty and gains one photo, both the early and the final check pass.

I put the check before the push is tapped rather than just before btn_save. Whether the app attaches the picture to the claim as soon as it is taken or only on saving is not something this test should decide, and an empty list at that later point might be a wrong demand. Right after creation the expectation is plain.

Reading the photos twice calls for one shared way to do it, so the fetch and mapping move into a small helper, savedPhotos. A claim nobody has added to may come back with no documents, or with documents lacking a photo list, so the helper treats both as no photos; otherwise the early check could stop on a null instead of answering the question. That ClaimFormFullDTO.MAP itself copes with such a claim is probable but still has to be checked by running the test. The final checks stay as strict: absent documents after saving now give a size of 0 where 1 is expected, which is still a failure and a clearer one.

@@ -66,6 +66,8 @@
         }
         Session.home();
         ClaimFormSmallDTO claim = Claims.newClaim(202, 2, 2, "A09");
+        // The claim starts without photos: the one found at the end can only come from this test's save.
+        assertEquals("photos of a new claim", java.util.Collections.emptyList(), savedPhotos(claim));
 
         FragmentActivity screen = Claims.tapPush("type", "14", "id", String.valueOf(claim.getId()),
                 "title", "Claim photo", "message", "Upload the patient's photo");
@@ -93,9 +95,19 @@
 
         Screen.tap(page, R.id.btn_save);
         assertTrue(Screen.texts(screen.getWindow().getDecorView()).contains(screen.getString(R.string.success)));
-        ClaimFormFull saved = ClaimFormFullDTO.MAP.call(Claims.api().getClaimForm(claim.getId()).toBlocking().single());
-        List<String> photos = saved.documents().getClaim();
+        List<String> photos = savedPhotos(claim);
         assertEquals(String.valueOf(photos), 1, photos.size());
         assertTrue(photos.get(0), photos.get(0).startsWith(Servers.backend.serverUrl() + "files/"));
     }
+
+    /**
+     * The photos the server holds for the claim now; none when the claim comes without documents.
+     */
+    private static List<String> savedPhotos(ClaimFormSmallDTO claim) throws Exception {
+        ClaimFormFull saved = ClaimFormFullDTO.MAP.call(Claims.api().getClaimForm(claim.getId()).toBlocking().single());
+        if (saved.documents() == null || saved.documents().getClaim() == null) {
+            return java.util.Collections.emptyList();
+        }
+        return saved.documents().getClaim();
+    }
 }
